Load-more in the room list can ask for the wrong page. If the first load fails, the next load-more requests page 2, so the first rooms never appear. If switching category fails, load-more carries on from the previous category's page count and adds the new category's rooms below the old ones. Empty pages also count as loaded, and a rebuilt view keeps the old position although its list starts empty.

Load-more should always request the page that follows the rooms actually listed for the current category, starting at page 1 when there are none.

The fragment keeps two paging numbers. `page` is the page most recently requested, and `loadedPage` is the page that load-more counts from, through `page = loadedPage + 1`. The comment on `loadedPage` promises that a request which never delivers data does not skip a page. That promise holds only while `loadedPage` describes the rows in the adapter, and there are four situations in which it does not.

The first is the initial value. `loadedPage` starts at 1, although nothing has reached the observer yet. If the first request fails, `loadedPage` is still 1, so load-more computes `page` as 2. The observer takes the append path because `page` is not 1, and the user gets a list that begins with the second page. Starting from 0 makes the same gesture compute page 1, which is simply a retry of the first load.

The second is `resubData`. It stores the new `cateId` and sets `page` to 1, but leaves `loadedPage` alone. Suppose three pages of one category are listed and `resubData("7")` is called, but its request brings nothing back. `page` is 1, `loadedPage` is still 3, and the next load-more requests page 4 for category 7 and appends those rows under the old category's rows. With `loadedPage` set to 0 in `resubData`, the next load-more requests page 1. The observer then sees `page == 1`, clears the old rows and shows category 7 from its start.

I considered clearing the adapter inside `resubData` as well. It isn't needed for correctness, because any page 1 answer already clears the list, whichever gesture asked for it. It would also blank the screen while the request runs, and it would touch the `lateinit` adapter from a public method that might be called before `initData`. Keeping the old rows until an answer arrives is what happens today, and I want that to stay.

The third is an empty answer. The observer assigns `loadedPage = page` before it looks at the data. With three pages listed, an empty page 4 moves `loadedPage` to 4, the next load-more asks for page 5, and the number keeps growing with each empty answer. If rooms later appear on page 4, load-more has already gone past them. `addAll` returns whether the list changed, so I can advance `loadedPage` only when it returns true. Page 4 is then asked for again. An empty page 1 needs its own step: the list is cleared, so `loadedPage` must drop to 0 there, otherwise an empty refresh after three pages would leave it at 3.

The fourth is `initData`, which creates a new `HomeRecomAdapter` without resetting either number. The observers are bound to `viewLifecycleOwner`, and the program creates one instance per category, so these fragments probably sit in tabs whose views can be rebuilt while the instance survives. In that case `page` could still be 3, and the new, empty adapter would be filled from page 3. Resetting both numbers next to the adapter's creation keeps them in step with the list they describe. A new observer may still be handed the last delivered list first; with `page` at 1 it is replaced as soon as the fresh page 1 arrives, though it would remain if that request failed.

A failed refresh must keep working as it does now. `onRefresh` should not reset `loadedPage`, because the old rows are still listed and load-more should continue after them. One limit remains: the observer knows only the current `page`, so an old load-more answer that arrives after `resubData` is still taken for page 1. Telling the two apart would require the view model to say which request an answer belongs to, and that is a separate change.

Tests should check the page requested by load-more after a failed first load (1), after a failed `resubData` from three loaded pages (1), after an empty page 4 (4 again), after an empty refresh (1), and after a failed refresh from three loaded pages (4). The `resubData` case should also check that the old category's rows are gone once page 1 arrives.

@@ -22,10 +22,11 @@
 class RoomListFragment : BaseDataBindingFragment<RoomListViewModel, FragmentRoomListBinding>() {
     var page = 1
     /**
-     * Last page whose data reached the observer. Load-more counts from here, so a request that
-     * never delivers data does not skip a page.
+     * Last page whose rows are in the adapter, or 0 while none are listed for the current
+     * category. Load-more counts from here, so a request that fails or brings no rows does not
+     * skip a page.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
     lateinit var adapter: HomeRecomAdapter
     var cateId = ""
     companion object {
@@ -46,12 +47,16 @@
 
     override fun startObserve() {
         getViewModel().roomData.observe(viewLifecycleOwner) {
-            loadedPage = page
-            // Page 1 means a first load, a refresh or resubData, so the old rows are dropped
-            // before the new ones are added.
-            if (page == 1)
+            // Page 1 means a first load, a refresh, resubData or a load-more with nothing loaded
+            // yet, so the old rows are dropped before the new ones are added.
+            if (page == 1) {
                 adapter.list.clear()
-            adapter.list.addAll(it)
+                loadedPage = 0
+            }
+            // addAll returns false for an empty page. Such a page does not count as loaded, so
+            // the next load-more asks for it again.
+            if (adapter.list.addAll(it))
+                loadedPage = page
             adapter.notifyDataSetChanged()
         }
 
@@ -64,17 +69,26 @@
     /**
      * The cate_id passed in is kept by getMap(), which only reads cateId from the arguments
      * while it is still empty.
+     *
+     * The old rows stay listed until page 1 of the new category arrives. They no longer count as
+     * loaded, so if this request fails, the next load-more asks for page 1 and replaces them.
      */
     fun resubData(cate_id: String) {
         cateId = cate_id
         page = 1
+        loadedPage = 0
         getViewModel().loadRoomData(getMap())
     }
 
     override fun initData() {
         val tag_type = requireArguments().getInt("tag_type")
 
+        // The new adapter is empty, so paging starts over even if this fragment had already
+        // loaded pages into an earlier view.
         adapter = HomeRecomAdapter(activity as Context, tag_type)
+        page = 1
+        loadedPage = 0
+
         val decoration =
             ItemDecoration(
                 context,
@@ -112,7 +126,8 @@
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: after pages 1 and 2 have loaded, loadedPage is 2 and this requests page
-                // 3. If page 3 never arrives, the next load-more asks for page 3 again.
+                // 3. If page 3 never arrives or is empty, the next load-more asks for page 3
+                // again. While nothing has loaded, loadedPage is 0 and this requests page 1.
                 page = loadedPage + 1
                 getViewModel().loadRoomData(getMap())
             }
